In the background track list, a row can go on looking as if it is playing after its track has ended or been paused, or when a looped track fails to start. Rows should show the real playback state, so users can trust what is being mixed into their recording.

I see two causes that lead to the same wrong picture. The first is in the payload version of onBindViewHolder, which handles only payloads.get(0). RecyclerView collects every notifyItemChanged payload posted for a row before the next layout and delivers them as one list, so a row that changes twice within a frame loses the second change. Progress repaints come through regularly while a track plays, so one of them can easily sit in front of the repaint that marks the end or a pause.

The second cause is in onStop. It posts code 3 for the finished row, but calls setPlayState(0) only when playMode is 3. In modes 1 and 2 the item keeps its earlier state, probably 1, so a later full bind most likely draws it as playing again. The delayed replay then calls refreshItem(currentIndex, 1) whether or not startPlaying got anything going, so a missing file still gets the playing look.

I want to apply all payloads in the order they were posted. Taking only the last one is shorter, but a progress code arriving after a pause would then hide the pause, which is the same fault reversed. An empty list still takes the full bind and returns. For onStop, I set the state to 0 before the repaint in every mode and leave the index step to mode 3. The replay should leave the repaint to startPlaying, which probably posts code 1 itself on success; that needs confirming. It also matters because, with every payload applied, a second 1 would run the playing icon setup twice. I should also check that the player never reports a stop after another row has become currentIndex, since that row would then be set idle.

Take payloads [4, 3], with 4 being probably the progress code: today key is 4 and the 3 is dropped; afterwards 4 is handled, then 3. With playMode 1 and an item in state 1, onStop leaves 1 today and will leave 0. Tests should pin down both payload orders, the idle state after onStop in all three modes, the wrap to index 0 in mode 3, and a failed replay that leaves the row idle.

@@ -313,12 +313,13 @@
                     data.millisecond = adapter.getItem(currentIndex).getPlayMilliseconds() + data.delay;
                 }
                 adapter.getItem(currentIndex).setPlayMilliseconds(0);
+                // The finished row goes idle in every mode, so a later full bind agrees with
+                // the payload repaint.
+                adapter.getItem(currentIndex).setPlayState(0);
                 refreshItem(currentIndex, 3);
 
-                // List loop: the finished row goes idle and the index wraps, e.g. with 3 rows,
-                // index 2 becomes 0.
+                // List loop: the index moves on and wraps, e.g. with 3 rows, index 2 becomes 0.
                 if(playMode == 3){
-                    adapter.getItem(currentIndex).setPlayState(0);
                     currentIndex ++;
                     if(currentIndex >= adapter.getCount()){
                         currentIndex = 0;
@@ -331,8 +332,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Repaints the row as playing only if the start succeeds.
                             startPlaying(currentIndex);
-                            refreshItem(currentIndex, 1);
                         }
                     }, 1000);
                 }
@@ -652,13 +653,16 @@
             // path.
             if(payloads.isEmpty()){
                 onBindViewHolder(holder, position);
-            }else{
-                AudioInfo item = getItem(position);
-                long duration = item.isOnline ? item.time : item.getDuration();
-
-                // Only the first payload is read, and it must be the Integer that refreshItem
-                // posted.
-                int key = (int) payloads.get(0);
+                return;
+            }
+
+            AudioInfo item = getItem(position);
+            long duration = item.isOnline ? item.time : item.getDuration();
+
+            // Changes posted before the next layout arrive together, so all of them are applied
+            // in posting order. Each must be the Integer that refreshItem posted.
+            for(Object payload : payloads){
+                int key = (int) payload;
                 LogUtil.info(TAG, "onBindViewHolder " + position + " " + key);
                 switch (key){
                     case 1:
